Accounts can only be stored or removed one at a time, each in its own transaction. A caller that changes several accounts together can leave the database half-updated when one of them fails, for example when a later removal hits an unknown codigo after earlier ones are already committed. Listing is also all-or-nothing: the only ordered listing loads and detaches the whole table, so a screen that shows accounts page by page must load everything first. Storing or removing a set of accounts should succeed or fail as a whole. Callers should also be able to fetch one slice of the same codigo-ordered listing.

Today every operation in this manager runs in its own transaction, as the class comment says: it gets a PersistenceManager from DatabaseManager, begins, does its work, commits, and lets the finally block roll back and close. DatabaseManager calls the load, store, remove and existence methods directly for a single codigo or a single object. Nothing lets a caller group several stores or several removals, so anyone doing bulk work has to loop over storeContasbancarias or removeContasbancarias. Each iteration commits on its own. If the fifth removal throws JDOObjectNotFoundException, the first four are already permanent, and the caller cannot undo them through this class.

The listing has a similar gap. getContasbancariasCollection() builds a query on Contasbancarias with the ordering "codigo ascending", executes it, detaches everything with detachCopyAll, and returns the whole table. A caller that wants twenty accounts at a time still pays for loading and detaching every row. The QueryDefinition overload does not help here, because its filtering and ordering come only from the definition. Each caller would have to build its own ordering, and it would not be tied to the order the plain listing uses.

For the batch side I want two methods that take collections and do all their work inside the same begin/commit pair that the single versions use. Storing uses makePersistentAll, which has the same meaning as makePersistent: new objects are inserted and detached ones have their changes written back. It works over the whole collection. Removal first resolves every codigo with getObjectById into a list and then calls deletePersistentAll once. Because nothing commits until every lookup and delete has gone through, a missing codigo throws before commit. The existing finally block then rolls back, so no account in the batch is removed. Like removeContasbancarias, the batch removal does not catch the exception. The caller gets the same JDOObjectNotFoundException it would get for a single unknown codigo, and the batch comment says so.

Both batch methods set "transaction.serializeReadObjects" before begin, exactly as the single store and remove do. The class comment already promises that store and remove methods request serialized reads, and that stays true with the new ones. I keep them as separate, plainly named methods rather than overloading storeContasbancarias. An overload taking Collection next to one taking Contasbancarias would work, but a distinct name reads better in DatabaseManager and avoids any doubt at call sites that pass a raw collection.

Repeated codigos in the removal input need a decision. Resolving the same codigo twice returns the same managed instance, and handing the same instance to deletePersistentAll twice is at best redundant. I iterate over a LinkedHashSet built from the input. Duplicates then collapse while the caller's order is kept, and the comment states that repeated codigos count once. An empty input collection returns before a PersistenceManager is even obtained. This applies to both batch methods, because opening and committing an empty transaction has no purpose.

For paging, JDO already offers Query.setRange(fromIncl, toExcl) with an inclusive start and an exclusive end. I want the paged listing to share the query with the unranged one, so the ordering string lives in one place and a page is guaranteed to be a slice of exactly what getContasbancariasCollection() returns. The body of getContasbancariasCollection() therefore moves into a private helper, loadOrderedContasbancarias. The helper takes the bounds plus a ranged flag. The public no-argument method calls it with ranged false, and the new getContasbancariasCollection(long, long) calls it with ranged true.

I considered expressing "no range" as setRange(0, Long.MAX_VALUE) instead of a flag. JDO treats that as the default, but a driver may still emit a limit clause for it. The unranged listing should keep issuing exactly the query it issues today, so the flag leaves setRange uncalled in that case. Inside the helper everything else keeps the current order of steps. Execute, detachCopyAll, closeAll, commit, and the finally block stay as they are. The comment about detaching before closeAll moves into the helper's comment, because that is where the closeAll now happens.

The new overload does not clash with the existing ones. getContasbancariasCollection() with no arguments and getContasbancariasCollection(QueryDefinition) keep their signatures. DatabaseManager's calls to both compile unchanged and get the same results, since the unranged path runs the same statements in the same order.

The bounds need checking. A negative start or an end before the start is a caller error. setRange would either reject it with a less helpful message or do something driver-specific, so the paged method throws IllegalArgumentException that names the range it got. A start equal to the end is a legal, empty range. Instead of asking the database for zero rows, I return an empty ArrayList right away. A range that runs past the end of the table is not an error: setRange simply yields fewer rows or none, and the comment says so.

Here is an example with a table holding codigos 001 through 025. Today a caller wanting the third page of ten has to call getContasbancariasCollection(), receive 25 detached accounts, and skip the first twenty itself. With the new overload, getContasbancariasCollection(20, 30) issues the same ordered query limited to positions 20 to 29 and returns the five detached accounts 021 to 025. getContasbancariasCollection(10, 10) returns an empty collection without touching the database. getContasbancariasCollection(-1, 5) throws IllegalArgumentException with the text "Invalid range [-1, 5)".

Here is a removal example on the same table. A caller with the codigos "001", "002" and "999" currently calls removeContasbancarias three times. The first two calls commit and the third throws, so 001 and 002 are gone and the failure surfaces anyway. With removeContasbancariasCollection the three lookups run in one transaction. The lookup for "999" throws JDOObjectNotFoundException before deletePersistentAll is reached, the finally block rolls back, and 001 and 002 are still there. Passing "001", "001" resolves a single instance and removes it once.

Consistency between pages holds only while the table does not change between calls, because each call is its own transaction and commits before returning. I state that limitation in the comment rather than trying to hold a transaction open across pages. Holding one open would break this manager's rule that no state carries over between calls.

Only new imports are needed. ArrayList serves as the lookup list and the empty page, LinkedHashSet handles de-duplication, and List types the resolved accounts. No other file has to change for existing behaviour. DatabaseManager can add thin pass-throughs for the new methods later, the same way it wraps the existing ones.

Tests should pin down several things. Consecutive ranges over a known table concatenate to exactly the unranged listing. A range beyond the end returns the tail or nothing. Invalid bounds throw. An empty range returns an empty collection. A batch store of several new accounts makes all of them loadable. A batch removal containing one unknown codigo throws and leaves every other account loadable. Duplicate codigos in a removal do not fail, and empty collections do nothing.

@@ -1,14 +1,19 @@
 /*
  * Provides load, store, remove, existence, count and listing operations for Contasbancarias
- * entities through JDO. Each method gets its own PersistenceManager from DatabaseManager and runs
- * its work inside one transaction. A finally block rolls the transaction back if it is still
+ * entities through JDO, including store and remove for several accounts at once and listing of a
+ * range of accounts. Each method gets its own PersistenceManager from DatabaseManager and runs
+ * its work inside one transaction, so a batch store or remove either applies to every account or,
+ * after rollback, to none. A finally block rolls the transaction back if it is still
  * active and closes the manager, so no state carries over between calls. Objects handed back are
  * detached or transient copies, which callers can keep using after the manager is closed. The
  * store and remove methods request serialized reads before the transaction begins.
  */
 package syravio.dao.database.manager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.jdo.JDOObjectNotFoundException;
 import javax.jdo.PersistenceManager;
@@ -70,6 +75,27 @@
     }
 
     /**
+     * Stores every account of the collection in one transaction with makePersistentAll, inserting
+     * new objects and writing back detached ones as storeContasbancarias does for a single account.
+     * If any of them fails, the finally block rolls back and none is stored. An empty collection
+     * returns without opening a transaction.
+     */
+    public void storeContasbancariasCollection(Collection<Contasbancarias> contasbancarias) {
+        if (contasbancarias.isEmpty()) return;
+        PersistenceManager pm = DatabaseManager.getPersistenceManager();
+        JDOTransaction tx = (JDOTransaction)pm.currentTransaction();
+        tx.setOption("transaction.serializeReadObjects", true);
+        try {
+            tx.begin();
+            pm.makePersistentAll(contasbancarias);
+            tx.commit();
+        } finally {
+            if (tx.isActive()) tx.rollback();
+            DatabaseManager.closePersistenceManager(pm);
+        }
+    }
+
+    /**
      * No not-found handling here: an unknown codigo lets JDOObjectNotFoundException reach the
      * caller after rollback, unlike loadContasbancarias, which returns null.
      */
@@ -81,6 +107,32 @@
             tx.begin();
             Contasbancarias conta = (Contasbancarias)pm.getObjectById(Contasbancarias.class, codigo);
             pm.deletePersistent(conta);
+            tx.commit();
+        } finally {
+            if (tx.isActive()) tx.rollback();
+            DatabaseManager.closePersistenceManager(pm);
+        }
+    }
+
+    /**
+     * Removes every account whose codigo is in the collection, in one transaction. Repeated codigos
+     * count once. As with removeContasbancarias, an unknown codigo lets JDOObjectNotFoundException
+     * reach the caller, and because the rollback happens before any delete is committed, no account
+     * of the batch is removed in that case. An empty collection returns without opening a
+     * transaction.
+     */
+    public void removeContasbancariasCollection(Collection<String> codigos) {
+        if (codigos.isEmpty()) return;
+        PersistenceManager pm = DatabaseManager.getPersistenceManager();
+        JDOTransaction tx = (JDOTransaction)pm.currentTransaction();
+        tx.setOption("transaction.serializeReadObjects", true);
+        try {
+            tx.begin();
+            List<Contasbancarias> contas = new ArrayList<Contasbancarias>();
+            for (String codigo : new LinkedHashSet<String>(codigos)) {
+                contas.add((Contasbancarias)pm.getObjectById(Contasbancarias.class, codigo));
+            }
+            pm.deletePersistentAll(contas);
             tx.commit();
         } finally {
             if (tx.isActive()) tx.rollback();
@@ -135,11 +187,59 @@
     }
 
     /**
-     * Loads every account ordered by codigo ascending. The result is detached before closeAll,
-     * because closing the query invalidates its result collection. An empty table gives an empty
-     * collection.
+     * Loads every account ordered by codigo ascending, detached so that it stays usable after the
+     * manager closes. An empty table gives an empty collection.
      */
     public Collection<Contasbancarias> getContasbancariasCollection() {
+        return loadOrderedContasbancarias(0, 0, false);
+    }
+
+    /**
+     * Loads the accounts at positions fromIncl (inclusive) to toExcl (exclusive) of the codigo
+     * ascending order, the same order getContasbancariasCollection() uses, so consecutive ranges
+     * page through the table without gaps or repeats while it is not modified. A range past the end
+     * gives fewer accounts or an empty collection, and an empty range returns an empty collection
+     * without querying. A negative start or an end before the start is rejected with
+     * IllegalArgumentException.
+     */
+    public Collection<Contasbancarias> getContasbancariasCollection(long fromIncl, long toExcl) {
+        if (fromIncl < 0 || toExcl < fromIncl) {
+            throw new IllegalArgumentException("Invalid range [" + fromIncl + ", " + toExcl + ")");
+        }
+        if (fromIncl == toExcl) return new ArrayList<Contasbancarias>();
+        return loadOrderedContasbancarias(fromIncl, toExcl, true);
+    }
+
+    /**
+     * Executes the JDOQL query that the QueryDefinition prepares against this manager, binding its
+     * arguments map. makeTransientAll with true loads the fetch-plan fields, so the results stay
+     * readable after the manager closes. Filtering and ordering come only from the definition.
+     */
+    public Collection<Contasbancarias> getContasbancariasCollection(QueryDefinition queryDefinition) {
+        PersistenceManager pm = DatabaseManager.getPersistenceManager();
+        JDOTransaction tx = (JDOTransaction)pm.currentTransaction();
+        Collection<Contasbancarias> contabancaria;
+        PreparedQuery pquery;
+        try {
+            tx.begin();
+            pquery = queryDefinition.prepareQuery(pm, true);
+            contabancaria = (Collection<Contasbancarias>)pquery.getJDOQuery().executeWithMap(pquery.getArgumentsMap());
+            pm.makeTransientAll(contabancaria, true);
+            tx.commit();
+        } finally {
+            if (tx.isActive()) tx.rollback();
+            DatabaseManager.closePersistenceManager(pm);
+        }
+        return contabancaria;
+    }
+
+    /**
+     * Runs the codigo ascending query shared by both ordered listings. When ranged is true,
+     * setRange limits the result to positions fromIncl to toExcl; otherwise the bounds are ignored
+     * and every account is loaded. The result is detached before closeAll, because closing the
+     * query invalidates its result collection.
+     */
+    private Collection<Contasbancarias> loadOrderedContasbancarias(long fromIncl, long toExcl, boolean ranged) {
         PersistenceManager pm = DatabaseManager.getPersistenceManager();
         JDOTransaction tx = (JDOTransaction)pm.currentTransaction();
         Collection<Contasbancarias> contabancaria;
@@ -148,6 +248,7 @@
             tx.begin();
             query = pm.newQuery(Contasbancarias.class);
             query.setOrdering("codigo ascending");
+            if (ranged) query.setRange(fromIncl, toExcl);
             contabancaria = (Collection)query.execute();
             contabancaria = pm.detachCopyAll(contabancaria);
             query.closeAll();
@@ -158,28 +259,5 @@
         }
         return contabancaria;
     }
-
-    /**
-     * Executes the JDOQL query that the QueryDefinition prepares against this manager, binding its
-     * arguments map. makeTransientAll with true loads the fetch-plan fields, so the results stay
-     * readable after the manager closes. Filtering and ordering come only from the definition.
-     */
-    public Collection<Contasbancarias> getContasbancariasCollection(QueryDefinition queryDefinition) {
-        PersistenceManager pm = DatabaseManager.getPersistenceManager();
-        JDOTransaction tx = (JDOTransaction)pm.currentTransaction();
-        Collection<Contasbancarias> contabancaria;
-        PreparedQuery pquery;
-        try {
-            tx.begin();
-            pquery = queryDefinition.prepareQuery(pm, true);
-            contabancaria = (Collection<Contasbancarias>)pquery.getJDOQuery().executeWithMap(pquery.getArgumentsMap());
-            pm.makeTransientAll(contabancaria, true);
-            tx.commit();
-        } finally {
-            if (tx.isActive()) tx.rollback();
-            DatabaseManager.closePersistenceManager(pm);
-        }
-        return contabancaria;
-    }
     
 }
